The delay storage tests only ever have one value due at a time, so nothing checks that a value added later with a shorter delay goes out first. If emission followed the order of adding, a long delay would hold back everything added after it, and the current tests would still pass. This ordering should be covered by a test.

The existing delay test, delayedValueIsEmittedOnlyWhenDue, adds "soon" with 1200 ms and then "default" with no delay. The value with the shorter wait is also the one added first. Emission in order of adding and emission in order of due time therefore give the same result. At about 2000 ms the test expects "soon" and nothing else under either behaviour. The test pins down the delay itself but not how values with different due times relate to each other.

The gap matters because a delay storage built on a list, or one that only looks at the head of its backlog, would hold a short-delay value behind a long-delay one added before it. I want a case where adding order and due order disagree. I add "late" with 2000 ms first and "early" with 500 ms second. Then I poll at two moments. The correct behaviour gives "early" alone at about 1200 ms and "late" alone at about 2800 ms. A storage that serves in adding order gives nothing at 1200 ms, so assertNotNull fails. At 2800 ms it gives "late" and then "early" together.

I could instead sleep past both due times and expect "early" then "late" from two polls. That would depend on how the scheduler orders values that fall due in the same tick, which the test cannot see. Staged polling, like the existing test uses, asserts only what is due at each moment. It holds regardless of batch order. It also checks that "late" has not leaked out early, because the first phase ends with assertNull.

For margins I follow the existing test. There a 1200 ms delay is checked at about 2000 ms, leaving 800 ms of slack. Here "early" (500 ms) is checked at 1200 ms, 700 ms of slack. "late" (2000 ms) is still 800 ms short of due at that point. It is checked at about 2800 ms, again 800 ms past due. The config mirrors the existing test, with Interval 60000 and a fresh Queue and Key from queue() and System.nanoTime(). The existing test already shows that a 1200 ms value goes out well before that Interval. A "TestOrder" prefix keeps the key apart from the other tests. The storage is stopped in finally, as the header comment promises for every test.

The header comment describes the delay storage only as releasing a value once its delay has passed. I extend it to say that a later, shorter-delayed value goes out before an earlier, longer one, so the comment matches what the tests now check. No existing assertion changes. The new case adds roughly three seconds of sleeping to the run.

@@ -1,7 +1,8 @@
 /*
  * Tests two Redis-backed storages. In the map storage, an entry left unremoved is sent to its
  * ExpireQueue after about the Interval. In the delay storage, a value reaches its Queue only once
- * its delay has passed. Each test makes a fresh, uniquely named queue with queue(), so that tests
+ * its delay has passed, so a value added later with a shorter delay goes out before one added
+ * earlier with a longer delay. Each test makes a fresh, uniquely named queue with queue(), so that tests
  * and earlier runs never share Redis keys. Each storage is set up with init, then start, and is
  * stopped in finally so that no scheduler keeps running after a failure.
  */
@@ -101,4 +102,31 @@
 			storage.stop();
 		}
 	}
+
+	@Test
+	public void laterAddedShorterDelayIsEmittedFirst() throws Exception {
+		String queue = queue();
+		RedisExceedStorageService storage = new RedisExceedStorageService();
+		storage.init(config("Key", "TestOrder" + System.nanoTime(), "Interval", "60000", "Queue", queue));
+		storage.start();
+		try {
+			storage.add(value("late"), 2000);
+			storage.add(value("early"), 500);
+			// At about 1200 ms only "early" (500 ms) is due; "late", though added first, must not
+			// hold it back.
+			Thread.sleep(1200);
+			Event event = EventUtils.poll(queue, null);
+			assertNotNull(event);
+			assertEquals("early", event.getData().get("msgId"));
+			assertNull(EventUtils.poll(queue, null));
+			// At about 2800 ms "late" (2000 ms) is due as well.
+			Thread.sleep(1600);
+			event = EventUtils.poll(queue, null);
+			assertNotNull(event);
+			assertEquals("late", event.getData().get("msgId"));
+			assertNull(EventUtils.poll(queue, null));
+		} finally {
+			storage.stop();
+		}
+	}
 }
